When the application fails to start in the test JVM, every later test that needs it starts it all over again, leaving half-started pieces behind and burying the first error. One failed start should be final: later callers should fail at once and be shown the original cause.

The only memory the class has of a start is the `servlet` field, and `servlet()` decides by `servlet == null` alone. That test cannot tell "never tried" from "tried and failed". If anything inside the block throws, the field is presumably still null, because it can only hold a servlet that was fully set up. The next call therefore walks into the block again, beginning with `FileUtils.deleteQuietly(webapp)` on a directory that whatever survived the first attempt may still be using. The rest of the block probably builds the Spring contexts, so a repeat is slow, can leave an earlier context alive, and can fail for a secondary reason such as a resource that is already taken.

I want the failure remembered next to the servlet. Remembering just a flag would stop the repeats, but later tests would then say nothing useful, so I keep the throwable and attach it as the cause. The existing block can stay as it is in a private `startOnce()`, with `servlet()` as the synchronized entry that checks and records the failure. I considered cleaning up after a failure and trying again, but the same classpath and configuration would most likely fail the same way, and a half-finished start is hard to undo reliably.

Errors matter as much as exceptions here: a missing class or a failed static initializer surfaces as an `Error`, so both are recorded and rethrown unchanged. Suppose the first call throws a `BeanCreationException`. Today the second call finds `servlet` null, deletes the webapp copy and starts again. With the change the first caller still gets that `BeanCreationException`, while the second gets an `IllegalStateException` whose cause is the same object, and the directory is left alone. After a good start `startFailure` stays null, the block is skipped and the same servlet comes back as before.

The signature stays the same, so tests such as `PlatformBootTest`, which call `RunningApp.servlet()` directly, need no change. Besides the different exception on later calls, a caller can notice that a passing hiccup during the first start no longer heals itself within the same JVM, which I accept. A check should pin down that two calls after a broken start run the startup once, that the second carries the first throwable as its cause, and that two calls after a good start return the same instance.

@@ -39,11 +39,29 @@
 public final class RunningApp {
 
 	private static ZlDispatcherServlet servlet;
+	/** What ended the one start attempt; null unless it failed. */
+	private static Throwable startFailure;
 
 	private RunningApp() {
 	}
 
+	/** The started servlet; a failed start is not tried again, later calls fail with its cause. */
 	public static synchronized ZlDispatcherServlet servlet() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The application already failed to start in this test JVM", startFailure);
+		}
+		try {
+			return startOnce();
+		} catch (Exception e) {
+			startFailure = e;
+			throw e;
+		} catch (Error e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static ZlDispatcherServlet startOnce() throws Exception {
 		if (servlet == null) {
 			File webapp = new File("target/test-webapp");
 			FileUtils.deleteQuietly(webapp);
